The in-game browser loses its place whenever Android recreates the activity, for example after a screen rotation or when the process is reclaimed in the background. The page is reloaded from the start URL and the back/forward history is gone. A half-filled survey starts over. If the process was killed, the survey's redirect settings fall back to their defaults, so the survey is handled like a plain browser page. A recreated browser should come back on the page the user was viewing, with its history and survey settings intact, and should not leave a loading dialog attached to the destroyed window.

Today onCreate always does the same thing. It works out languageIndex, clears exitReason, builds a KeyForwardingWebView, enables JavaScript, installs an InGameWebViewClient, and calls loadUrl with the "url" extra from the launching intent. It never reads the savedInstanceState it receives beyond passing it to super, and the class overrides neither onSaveInstanceState nor onDestroy. Nothing in the manifest side is known to pin the orientation, so each rotation tears this activity down and builds a new one. The WebView is a local variable in onCreate, so nothing outside that method can reach it to save its state.

Take a concrete case. The game calls openSurvey with a start URL U. The user answers two pages and is now on page P, with U and the first page in the WebView's history. They rotate the phone. With the present lines the new instance calls webView.loadUrl(U). The survey restarts at its first page and the history holds only U. With the new lines the new instance finds the WebView's own saved bundle in savedInstanceState, calls restoreState on it, and comes back on P with the same back/forward list. It does not call loadUrl.

The statics make this worse when the process dies instead of merely rotating. redirectMode, redirectPrefix and injectedScript live only in static fields. openSurvey sets redirectMode to true before starting the activity. InGameWebViewClient branches on redirectMode and compares URLs against redirectPrefix. It also loads injectedScript into pages that are not the redirect URL. After a process death the class is loaded fresh, so redirectMode is false, redirectPrefix is "exit:" and injectedScript is null, while the system still recreates the activity from its saved state. A restored survey would then behave like a plain browser. So the values this instance was started with have to travel in the instance bundle as well. On recreation they are written back into the statics before the WebView client starts seeing URLs.

I want to keep the existing mechanisms and not replace them. The obvious alternative is to declare configChanges in the manifest so that rotation never recreates the activity. That is not part of this class, it does nothing for process death, and it is the kind of global switch that tends to break layout elsewhere. Another option is to remember only the current URL and load it again. That drops the history and any POST-backed page state. WebView.saveState and restoreState exist for exactly this, and they keep the back/forward list. That is what the key forwarding to the activity most likely relies on for back navigation. So the WebView becomes a field, and its state is saved into its own nested Bundle under a separate key. WebView.saveState writes keys of its own choosing, and nesting them keeps them from mixing with ours.

restoreState can fail and returns null when it does, for instance if the saved bundle has nothing usable. The start URL then has to be loaded as before. So the load condition is: no saved bundle for the WebView, or restoreState returned null. In both cases loadUrl runs with the intent's "url" extra, exactly as now. A first launch has savedInstanceState null, so it takes the same path as today and its behaviour does not change at all. getIntent returns the original intent after recreation as well, so the fallback still has the right URL.

For the statics, redirectMode is read with getBoolean using the current value as default, and redirectPrefix with getString using the current value as default. A bundle without those keys leaves things as they are. injectedScript is read plainly, because null is a legitimate saved value. When the bundle holds null, putString followed by getString gives back null, which matches what the static held. These are written back only when savedInstanceState is non-null, so a fresh start still gets whatever openBrowser or openSurvey set just before launching.

I thought about whether exitReason should survive a recreation. The only writers I know of are the load-failure listeners, which set it to "LoadPageFailed" as the failure dialog is dismissed or cancelled. They presumably end the activity right after that. A recreation in the middle of a live session therefore finds it null anyway, and clearing it on every creation stays harmless. I leave that line and its comment alone. languageIndex is also left as is: it is recomputed from the saved menu language each time, which is cheap and already correct.

The loading dialog is the other half of a clean recreation. showLoading creates a BackToastProgressDialog only when loadingDialog is null, and hideLoading posts a DialogDismissTask2 to the UI thread. If the activity is destroyed while that dialog is showing, the dialog's window outlives the activity and Android reports a leaked window. The new instance starts with loadingDialog null. When its restored page starts loading, the WebView client will probably call showLoading again and the new instance shows its own dialog. So onDestroy only needs to dismiss the old one if it is still showing. I deliberately do not set the field to null there. DialogDismissTask2 may already be queued and probably dereferences activity.loadingDialog, and dismissing an already dismissed dialog is a no-op, so leaving the reference is the safer choice.

onSaveInstanceState calls super first, then puts redirectMode, redirectPrefix and injectedScript, then saves the WebView into a fresh Bundle stored under its own key. webView is assigned unconditionally in onCreate, and onSaveInstanceState cannot run before onCreate, so no null check is needed there. The field type stays KeyForwardingWebView. That type already provides getSettings, setWebViewClient and loadUrl, so it is a WebView subclass and saveState and restoreState are available without any new import.

The key strings are private constants of this class. Nothing else reads the instance bundle, and they are not a stored format any server depends on, since the system throws the bundle away once the task is gone. The public surface stays unchanged. openBrowser, openSurvey, setResponse, openLink, the static fields, the per-language id arrays and the package-level methods used by the WebView client and dialogs keep their names and behaviour. Every existing caller compiles and sees the same values on a first launch.

Two comments need updating so they stay true. The header comment says what onCreate does, and it should now also mention that a recreated instance takes its page history and survey settings from the saved state. The class javadoc describes the screen, and it gains a sentence saying the page survives recreation. The comment in showLoading about only the first call creating the dialog remains true per instance.

A test should pin several things. First, a first launch with a null bundle still calls loadUrl with the intent URL. Second, recreating after navigating restores the current page and history and does not load the start URL. Third, when restoreState returns null, the start URL is loaded. Fourth, after a simulated process death with redirectMode reset to false, a recreated survey ends up with redirectMode true and the original redirectPrefix and injectedScript. Fifth, destroying the activity while the loading dialog is showing leaves no window attached. One more check is that a plain browser opened after a survey still gets redirectMode false. That holds because the statics are only restored from a non-null bundle.

@@ -3,7 +3,9 @@
  * (openBrowser) or as a survey (openSurvey, which sets redirectMode), after turning on
  * SessionTracker's lifecycle suppression. Results are kept in static fields such as exitReason and
  * surveyResult. onCreate turns the saved menu language into languageIndex, the index into the
- * per-language string id arrays.
+ * per-language string id arrays. When the activity is recreated, for example after a rotation or
+ * after the process was reclaimed, the page history and the survey settings are taken from the
+ * saved instance state instead of loading the start URL again.
  */
 package com.solsatra.android.GAND.GloftGC20;
 
@@ -21,6 +23,7 @@
 /**
  * Full-screen WebView for the popups' "browser:" and "survey:" links. InGameWebViewClient routes
  * the page's own schemes; a survey ends on a redirectPrefix URL whose rest is kept as the result.
+ * The current page and its back/forward history survive a recreation of the activity.
  */
 public class InGameBrowserActivity extends Activity
 {
@@ -44,11 +47,18 @@
 	static String			redirectPrefix			= "exit:";
 	static String			injectedScript			= null;
 
+	/** Keys under which onSaveInstanceState keeps this browser's state for a recreated activity. */
+	private static final String	STATE_REDIRECT_MODE		= "redirectMode";
+	private static final String	STATE_REDIRECT_PREFIX	= "redirectPrefix";
+	private static final String	STATE_INJECTED_SCRIPT	= "injectedScript";
+	private static final String	STATE_WEB_VIEW			= "webView";
+
 	final int[]				okButtonLabelIds		= new int[languageCodes.length];
 	final int[]				loadErrorMessageIds		= new int[languageCodes.length];
 
 	boolean					ignorePageEvents		= false;
 	ProgressDialog			loadingDialog;
+	KeyForwardingWebView	webView;
 
 	public static void openBrowser(String url)
 	{
@@ -106,12 +116,40 @@
 		// Cleared on every creation, so a reason left by an earlier browser session is not read as
 		// this one's.
 		exitReason = null;
-
-		KeyForwardingWebView webView = new KeyForwardingWebView(this, this);
+		if (savedInstanceState != null)
+		{
+			// The statics start over if the process was reclaimed in the background; the bundle
+			// holds the values this activity was started with, so a survey stays a survey.
+			redirectMode = savedInstanceState.getBoolean(STATE_REDIRECT_MODE, redirectMode);
+			redirectPrefix = savedInstanceState.getString(STATE_REDIRECT_PREFIX, redirectPrefix);
+			injectedScript = savedInstanceState.getString(STATE_INJECTED_SCRIPT);
+		}
+
+		webView = new KeyForwardingWebView(this, this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new InGameWebViewClient(this));
 		setContentView(webView);
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated activity goes back to the page the user was on, with its history, rather than
+		// to the start URL; if there is no saved history or it cannot be restored, the start URL is
+		// loaded as on a first launch.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+		{
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDIRECT_MODE, redirectMode);
+		outState.putString(STATE_REDIRECT_PREFIX, redirectPrefix);
+		outState.putString(STATE_INJECTED_SCRIPT, injectedScript);
+		// The WebView writes keys of its own choosing, so they are kept in a bundle of their own.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	/** The page's market and store links open in the app that handles them. */
@@ -148,4 +186,16 @@
 		hideLoading();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this instance's window. A recreated activity shows its own once its
+		// page starts loading, so this one is dismissed rather than left on a destroyed window.
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
